The storage base path that marker requests are rewritten to comes from the first dictionary entry, whatever its content is. An empty or relative content is saved as the base path, and because it no longer equals the marker, it is never looked up again, so storage requests stay broken. The lookup should use the first entry whose content is a full http or https address, ignoring surrounding whitespace, and save nothing when there is none. An unusable path that is already stored should be looked up again instead of being substituted.

The dictionary answer is trusted more than it deserves. The code takes entry 0, reads its content, and the only test it applies is that the value is not null. It then makes sure the value ends in a slash, puts it in config.ossPath and hands the config to updateConfig. Nothing asks whether the result is an address that a request can be sent to.

What makes this serious is the condition that guards the lookup. It runs only while config.ossPath equals the marker. As soon as any other string has been stored, the condition is false, and the class comment says later requests just substitute the stored path. A single bad dictionary answer therefore ends the lookups, and correcting the dictionary on the server does not help a client that has already saved the bad value. If updateConfig persists the config, which it probably does, a restart does not help either.

Take an answer with two entries, the first with content "" and the second with a full https address that lacks its trailing slash. Under the present lines the empty string is not null and does not end in a slash, so it becomes "/", and "/" is what gets saved. The good second entry is never read. Under the new lines the first entry also becomes "/", but that does not parse as an http address, so the loop moves on. The second entry gets its slash, passes the check, and is the value saved.

A content of "/oss" behaves the same way: today "/oss/" is stored, while afterwards the entry is skipped. I considered resolving such a value against znHost, since that is where the dictionary lives. But nothing here says that a relative content is meant that way, and storage often sits on another host. Guessing would swap an obvious failure for requests sent to the wrong place, so I only accept complete addresses.

For the check itself I use HttpUrl.parse from OkHttp, which the class already depends on. It returns null for anything that is not a well-formed http or https URL, so I need neither a hand-written prefix test nor a try/catch. A plain startsWith on the scheme would let through a scheme with no host behind it. I also trim the content before adding the slash. Otherwise a trailing space would end up in the middle of the base path, between the last segment and the slash.

Choosing better entries only protects clients that have not stored anything yet. For one that already holds "/", the guard has to change too, so the lookup now runs when ossPath equals the marker or when it fails the same check. With "/" stored, the present condition is false and no lookup takes place. With the new one, the parse gives null, the lookup runs, and a good entry replaces the bad value. A null ossPath also counts as unusable and leads to a lookup. I keep the marker comparison, because the marker is itself a well-formed http address and would pass the check.

If no entry qualifies, the finder returns null and neither config.ossPath nor updateConfig is touched. Control then reaches the final return, and the request goes on unchanged, just as it already does when the first content is null. The cost is that each marker request asks the dictionary again until it holds a usable entry. I accept that, because it is what already happens while the marker is in place, and it is what lets a corrected dictionary take effect. The loop also tolerates a null element in the array, so one hole does not hide a good entry after it.

Some things I deliberately leave alone. A stored path that parses is used as it stands, without a slash being added, because it may have been configured that way on purpose. When the first entry is already a clean full address, the saved value is the same as today. ComponentManagerImpl adds the interceptor with new OssPathInterceptor(), and since both helpers are private and static, that call is unaffected. The class comment does need rewording, because the marker is no longer the only reason for a lookup.

Tests should drive beforeProceed with a fake chain that returns a prepared dictionary answer. They should pin down that an empty first content followed by a good second one saves the second with exactly one trailing slash, and that surrounding spaces are removed. With only unusable entries, updateConfig must not be called and the same request must come back. A config that starts with "/" must trigger the lookup and be repaired, and one that already holds a full address must not cause a lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Rewrites URLs that start with a fixed marker prefix into URLs under the real object-storage base
- * path. While the config's ossPath still equals the marker, a marker request fetches the path from
- * the dictionary endpoint on znHost, then normalizes it and saves it through updateConfig. Later
- * requests just substitute the stored path. Requests without the prefix pass through.
+ * path. While the config's ossPath still equals the marker, or is not a full http(s) address, a
+ * marker request fetches the path from the dictionary endpoint on znHost. The first entry that
+ * holds a full address is normalized and saved through updateConfig. Later requests just
+ * substitute the stored path. Requests without the prefix pass through.
  */
 package com.solviza.argc.common.interceptor;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +33,9 @@
             // lookup.
             synchronized (OssPathInterceptor.class) {
                 InitConfig config = manager.getConfig();
-                if ("http://com.solviza.argclibnoosspath/".equals(config.ossPath)) {
+                // An unusable stored path is looked up again, just like the marker itself.
+                if ("http://com.solviza.argclibnoosspath/".equals(config.ossPath)
+                    || !isUsableBasePath(config.ossPath)) {
                     final String serverUrl = config.znHost +
                         "m/common/dict/dicts?type=" + "ossPath";
                     Request ossPathRequest = new Request.Builder()
@@ -46,15 +50,10 @@
                         JSONObject result = JSON.parseObject(string);
                         JSONArray data = result.getJSONArray("data");
                         if (data != null && !data.isEmpty()) {
-                            // Only the first entry's content is used. For example, a content value
-                            // without a trailing slash gets one appended, matching the marker
-                            // prefix, which also ends in a slash.
-                            JSONObject jsonObject = data.getJSONObject(0);
-                            String ossPath = jsonObject.getString("content");
+                            // Without a usable entry the config stays untouched, so the next
+                            // marker request repeats the lookup.
+                            String ossPath = findBasePath(data);
                             if (ossPath != null) {
-                                if (!ossPath.endsWith("/")) {
-                                    ossPath += "/";
-                                }
                                 config.ossPath = ossPath;
                                 manager.updateConfig(config);
                                 // String.replace swaps every occurrence of the marker, not only
@@ -74,4 +73,36 @@
         }
         return request;
     }
+
+    /**
+     * Returns the content of the first entry that can serve as the storage base path, trimmed and
+     * ending in a slash, or null if no entry qualifies.
+     */
+    private static String findBasePath(JSONArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            String content = entry == null ? null : entry.getString("content");
+            if (content == null) {
+                continue;
+            }
+            // A content value without a trailing slash gets one appended, matching the marker
+            // prefix, which also ends in a slash.
+            String basePath = content.trim();
+            if (!basePath.endsWith("/")) {
+                basePath += "/";
+            }
+            if (isUsableBasePath(basePath)) {
+                return basePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HttpUrl.parse returns null for anything but a well-formed http or https address, which rules
+     * out empty and relative paths.
+     */
+    private static boolean isUsableBasePath(String path) {
+        return path != null && HttpUrl.parse(path) != null;
+    }
 }
